A separate YAML file (for example one of the localization files) is read only from disk. When a plugin update adds keys to the bundled copy in the jar, servers that already have an older file on disk never get them. Lookups return null, and the `copyDefaults(true)` setting does nothing because no defaults are ever supplied. The bundled file of the same name should act as the defaults: reads fall back to its values, and saving writes the missing keys to disk. Callers should also be able to ask which keys the file on disk is missing, and to put a single key back to its bundled value.

The file-backed constructor resolves a path below the data folder and copies the bundled resource only when the file does not exist yet. It then creates a fresh `YamlConfiguration`, sets `copyDefaults(true)` and `parseComments(true)`, and loads the file. From then on the jar copy plays no part. An existing file on disk is the only source of values, even if it was written by an older version of the plugin and lacks keys the current jar has.

The `copyDefaults(true)` line shows the intent, but it has no effect. Copying defaults only means something when the configuration has a defaults section, and nothing here ever calls `setDefaults`. So `getValues`, `isSet` and `save` behave exactly as if the option were off. The plugin's own `config.yml` wrapper probably does not have this gap, because `JavaPlugin.getConfig` already fills its defaults from the jar. The gap is in the second constructor, which the localization files go through.

Take an example. The jar's `localization/eng.yml` has `menu.title: Backpack` and `menu.close: Close`, but the server's file on disk only has `menu.title: Backpack`. Today `getConfig().getString("menu.close")` gives null, `isSet("menu.close")` gives false, and `save()` writes the file back with `menu.title` only. With the bundled file set as the defaults, the same lookup gives "Close". Because `copyDefaults` is on, `isSet` counts the default and gives true, and the next `save()` writes `menu.close: Close` into the file on disk.

I load the bundled resource with `plugin.getResource` and parse it through `YamlConfiguration.loadConfiguration` on a UTF-8 reader. Then I hand the result to `setDefaults`. This lives in one private helper, called once at the end of the constructor. If the jar has no such entry, `getResource` returns null and the helper does nothing, so the configuration behaves as it does today. If closing the reader throws, the helper logs a warning in the same style as the existing load and save messages. A malformed bundled file does not get that far: `loadConfiguration` logs it and returns an empty configuration, so the defaults are just empty.

Next is the resource path. The constructor hands `saveResource` a path joined with `File.separator`. That works because `saveResource` normalises backslashes, but `getResource` asks the class loader directly, and jar entries always use forward slashes. So I keep a separate `resourcePath` field. It is the plain `fileName` when `path` is empty. Otherwise it is `path + "/" + fileName` with any backslashes in `path` turned into slashes. For the plugin config it is simply "config.yml", so the final field is set on every constructor path. I leave the `saveResource` calls as they are so the copying behaviour stays identical.

I call the helper after the try/catch, so it runs whether or not the load succeeded. When the file on disk cannot be parsed, the configuration currently holds nothing at all. With defaults in place, reads fall back to the bundled values while `save` stays blocked by `loadFailed`. A broken file therefore still gets no changes written to it, which is what the existing guard is for. I rewrite the comment above the try block, which says the configuration "stays empty", so it says instead that reads fall back to the defaults.

Reload does not need to fetch the defaults again. `load` goes through `loadFromString`, which as I read the Bukkit API replaces the section's values but keeps the defaults object held by the configuration. The jar also does not change while the server runs. I only add a short comment in `reload` saying so, so nobody later adds a redundant reload of the resource. The plugin-config branch already fetches the new object from `plugin.getConfig()`, which probably carries its own defaults again.

I also considered merging the missing keys into the file at once in the constructor. I chose not to write anything unless a caller saves. The constructor currently writes only when the file is missing, and I do not want it writing on its own in other cases. With `copyDefaults(true)` the merge happens on the next `save()` anyway, and the option was clearly meant to be used that way. I extend the comment above that option to say this.

Callers need a way to see what is missing without reading through the defaults by hand. For that I add `getMissingDefaults`. It walks `getDefaults().getKeys(true)`, skips keys that are sections in the defaults, and lists every key for which `contains(key, true)` is false. That call ignores defaults, so a value that exists only in the jar copy counts as missing. Plain `isSet` would not work here, because with `copyDefaults` on it reports default-only keys as set. The method returns an empty list when there are no defaults. In the example above it returns a list holding only "menu.close". The "Added N missing fields" message in the values subclass suggests this kind of report is useful.

The second addition is `resetToDefault(path)`, which puts one key back to its bundled value. It returns false and changes nothing when there are no defaults, when the defaults do not set that path, or when the path is a section there. Copying a whole section would mean storing a section that belongs to the defaults tree, so I leave sections out. List values are copied into a new `ArrayList`. Otherwise editing the list from `getList` would change the defaults too. The method only sets the value in memory. Writing it to disk is up to the caller's `save()`, like every other `set`.

One change is visible to callers. The language manager checks `isSet(path)` and writes its own `defaultString` when the key is missing. For keys that the bundled language file defines, that check will now probably be true, and the bundled text is used instead of the hard-coded fallback. That is the point of the task. Keys absent from both the disk file and the jar behave as before. The values subclass reading lists with `getList` will likewise get bundled values where the disk file is missing them.

There are some edge cases to keep in mind. A file that exists on disk while the jar has no matching resource keeps working without defaults. If the bundled file itself has only sections with no leaf values, `getMissingDefaults` returns an empty list. `resetToDefault` on a key the user removed restores it in memory, and `getMissingDefaults` no longer lists that key afterwards. For the plugin's main config, both new methods work on whatever defaults `JavaPlugin` attached, which is probably the jar's config.yml.

A test should cover several cases. Build a plugin whose jar copy has two keys while the disk copy has one, and check that the missing key reads from the defaults, appears in `getMissingDefaults`, and is present in the file after `save()`. Also check that a disk file which fails to parse still reads its values from the defaults while `save()` leaves the file untouched. `resetToDefault` should be checked for a leaf key, for a section key where it must return false, and for list values, where changing the returned list must not change the default.

@@ -1,14 +1,22 @@
 package me.draderix.api.config;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Wraps either the plugin's main config.yml or a separate YAML file below the data folder.
+ * Wraps either the plugin's main config.yml or a separate YAML file below the data folder. The
+ * file of the same name bundled in the plugin jar serves as the defaults, so keys missing on disk
+ * fall back to the bundled values.
  */
 public class Config implements IConfig {
     private FileConfiguration configuration;
@@ -16,6 +24,7 @@
     private File configFile;
     private String path; // Path to config file
     private final String fileName;
+    private final String resourcePath; // Path of the bundled default inside the plugin jar
     private final boolean isPluginConfig; // Determine if this config is plugins main config
     private boolean loadFailed; // Set when the file could not be loaded, so save leaves it untouched
 
@@ -28,6 +37,8 @@
         this.configuration = plugin.getConfig();
         this.isPluginConfig = true;
         this.fileName = "config.yml";
+        // The plugin's own config already takes its defaults from this resource.
+        this.resourcePath = "config.yml";
     }
 
     public Config(JavaPlugin plugin, String path, String fileName) {
@@ -40,27 +51,34 @@
         if (path.isEmpty()) {
             this.configFile = new File(plugin.getDataFolder(), fileName);
             this.path = plugin.getDataFolder() + File.separator + fileName;
+            this.resourcePath = fileName;
             // With false, an existing file is never overwritten; only a missing one is copied.
             if (!this.configFile.exists()) plugin.saveResource(fileName, false);
         } else {
             this.path = plugin.getDataFolder() + File.separator + path + File.separator + fileName;
+            // Jar entries always use forward slashes
+            this.resourcePath = path.replace('\\', '/') + "/" + fileName;
             this.configFile = new File(plugin.getDataFolder() + File.separator + path, fileName);
             if (!configFile.exists()) plugin.saveResource(path + File.separator + fileName, false);
         }
 
         // Load config
         this.configuration = new YamlConfiguration();
-        // parseComments keeps the file's comments so a later save writes them back.
+        // copyDefaults makes save write bundled defaults for keys the file lacks; parseComments
+        // keeps the file's comments so a later save writes them back.
         this.configuration.options().copyDefaults(true);
         this.configuration.options().parseComments(true);
-        // A load failure is logged and the configuration stays empty; save then leaves the file
-        // as it is until a reload succeeds.
+        // A load failure is logged and the configuration holds no values of its own, so reads fall
+        // back to the bundled defaults; save then leaves the file as it is until a reload succeeds.
         try {
             this.configuration.load(this.configFile);
         } catch (Exception ex) {
             this.loadFailed = true;
             plugin.getLogger().warning("Failed to load config: " + fileName + " Error: " + ex.getMessage());
         }
+
+        // Defaults are set whether or not the load succeeded
+        applyDefaults();
     }
 
     @Override
@@ -91,6 +109,7 @@
             try {
                 configuration.load(configFile);
                 loadFailed = false;
+                // load replaces only the values, so the defaults set in the constructor stay in place.
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to reload config: " + fileName + " Error: " + ex.getMessage());
             }
@@ -122,4 +141,48 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Lists the keys the bundled default defines but the loaded file does not set itself. Sections
+     * are skipped, only their values are listed. Returns an empty list when there are no defaults.
+     */
+    public List<String> getMissingDefaults() {
+        List<String> missing = new ArrayList<>();
+        Configuration defaults = configuration.getDefaults();
+        if (defaults == null) return missing;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            // ignoreDefault true, so a value that comes only from the defaults does not count
+            if (!configuration.contains(key, true)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the value at path back to the bundled default. Returns false and changes nothing when
+     * there are no defaults, the defaults do not set path, or path is a section there.
+     */
+    public boolean resetToDefault(String path) {
+        Configuration defaults = configuration.getDefaults();
+        if (defaults == null || !defaults.isSet(path) || defaults.isConfigurationSection(path)) return false;
+        Object value = defaults.get(path);
+        // Copy lists so changing the configuration's list does not change the default
+        if (value instanceof List) value = new ArrayList<>((List<?>) value);
+        configuration.set(path, value);
+        return true;
+    }
+
+    /**
+     * Reads the file bundled in the plugin jar at resourcePath and sets it as the defaults of the
+     * configuration. Does nothing when the jar holds no such file.
+     */
+    private void applyDefaults() {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) return;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            this.configuration.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Failed to read default config: " + fileName + " Error: " + ex.getMessage());
+        }
+    }
 }
